The closing-tight training spells out the text, picture and spoken command for "close your eyes tight" and "open your eyes" separately wherever they are used. The open step appears in full both in the loop and at the end of the exercise, so a change to one can easily miss the other. Which step comes next also has to be worked out from whether a counter is odd or even. Please keep each step's resources in one place, make the next step explicit, and simplify the loop and its cancellation. What the user sees and hears, and when, must stay exactly the same.

The exercise has two steps, and each one consists of a text, a picture and a voice command. The loop writes both steps out in full: it sets `tvClosingTight`, sets `imgClosingTight`, and then perhaps calls `playCommand`. The finish code, which runs just after the vibration, writes the open step out again with the same three resources. The `loadSounds` call then names the two sound resources once more. Nothing ties these places together, so replacing `eyes_open` in the loop, for example, would leave the old picture at the end of the exercise.

The second awkward point is `stepCount`. It is never used as a count, because only its parity matters, and a comment has to explain that even means close, odd means open, and an odd value after a step means that close was shown last. The finish condition `stepCount % 2 == 1` makes sense only with that comment in mind. What the code needs to remember is the step that comes next, so I want the field to hold exactly that.

I therefore introduce a private enum, `EyeStep`, with the entries `CLOSE_TIGHT` and `OPEN`, each carrying its text, image and sound resource. A small `next()` function returns the other entry. The field becomes `nextStep` and starts at `CLOSE_TIGHT`, which matches a counter starting at 0. One function, `showStep`, applies a step to the two views and plays its command if the caller asks for it.

A smaller alternative would be two helper functions, one for close and one for open, with the counter left as it is. That would remove the repeated open step, but the two helpers would have identical bodies apart from their resources, and the parity rule would remain. A boolean field would replace the counter, but it would still need a branch to select the resources. The enum covers both concerns, and it also gives the preloading call a single source for its sounds.

The voice rule differs between the two callers, and I must not blur that. The loop plays the command only while `remainingTime > 4`, whereas the finish code plays the open command without looking at `remainingTime` at all. If `showStep` checked the time itself, the closing command at the end could be lost. For that reason `playVoice` is a parameter: the loop passes `remainingTime > 4` and the finish code passes `true`.

Take the first pass of the loop with `remainingTime` at 50. Today `stepCount` is 0, so the close text and `eyes_closed` appear, `command_close_your_eyes_tight` plays, and the counter becomes 1. With the enum, `nextStep` is `CLOSE_TIGHT`, the same text, picture and sound are used, and `nextStep` becomes `OPEN`. If the following pass happens with `remainingTime` at 4, the present code shows the open text and picture silently, because 4 is not greater than 4. The new call passes `playVoice = false` and gives the same result.

At the finish, a `stepCount` of 1 means that the eyes were last shown closed, so the present code shows and speaks the open step. The equivalent state is `nextStep == EyeStep.OPEN`, and `showStep` does the same work in the same order. With a `stepCount` of 2 the open step is already on screen and nothing happens. In that case `nextStep` is back at `CLOSE_TIGHT`, and the condition is false as well. A `stepCount` of 0, where the loop has shown nothing yet, maps to `CLOSE_TIGHT` too, so that case also stays as it is.

The loop checks `isActive` inside `while (true)` and then again before each voice command. The inner checks add nothing, because there is no suspension point between the outer check and the sound, and cancellation presumably happens on the main thread that `lifecycleScope` uses. The outer check is also oddly shaped: if it were ever false, the loop would spin without reaching `delay`. In practice `delay` throws on cancellation, so that does not arise, but `while (isActive)` states the intent directly and cannot spin. The 1500 ms wait on resume and the 3000 ms wait between steps remain.

Cancellation is guarded by `timerJob?.isCancelled == false` in both the finish code and `pauseTraining`. Calling `cancel()` on a job that is already cancelled or completed does nothing, and the safe call already covers a null `timerJob`. A plain `timerJob?.cancel()` is therefore equivalent in both places.

Pausing needs care, because the alternation must continue where it stopped. `stepCount` is a field that `resumeTraining` does not reset, and `nextStep` is a field treated the same way. It advances directly after `showStep` and before `delay(3000)`, just as the counter does now. A pause during that wait therefore resumes with the opposite step. For preloading, mapping `EyeStep.values()` to `soundRes` yields the close sound and then the open sound, the same list in the same order. I use `values()` because it works on every Kotlin version.

A test should pin down what the user perceives. The first step is close, the steps alternate, and a pause after close is followed by open on resume. At a `remainingTime` of 5 the loop still speaks, while at 4 it only changes the text and picture. Finishing after a close step shows and speaks open, and finishing after an open step plays nothing more. All of this holds for the present code too, so such tests can be written first and should pass both before and after the refactoring.

@@ -21,12 +21,24 @@
 
 class ClosingTightTrainingFragment : BaseTrainingFragment<FragmentTrainingClosingTightBinding>(FragmentTrainingClosingTightBinding::inflate) {
 
+    /** The two alternating steps, each with the text, picture and spoken command it presents. */
+    private enum class EyeStep(val textRes: Int, val imageRes: Int, val soundRes: Int) {
+        CLOSE_TIGHT(
+            R.string.command_close_your_eyes_tight,
+            R.drawable.eyes_closed,
+            R.raw.command_close_your_eyes_tight
+        ),
+        OPEN(R.string.command_open_your_eyes, R.drawable.eyes_open, R.raw.command_open_your_eyes);
+
+        fun next(): EyeStep = if (this == CLOSE_TIGHT) OPEN else CLOSE_TIGHT
+    }
+
     private var timerJob: Job? = null
     /**
-     * Parity picks the next step: even shows close, odd shows open. After a step the counter is
-     * incremented, so an odd value means the last step shown was close.
+     * The step the loop shows next. It advances right after a step is shown, so OPEN means the
+     * last step shown was CLOSE_TIGHT.
      */
-    private var stepCount = 0
+    private var nextStep = EyeStep.CLOSE_TIGHT
     private var finished = false
     /**
      * Mirrors the value from onCountdownTick. The loop reads it to decide whether a voice command
@@ -44,17 +56,20 @@
             // does not repeat.
             val pattern = longArrayOf(0, 150, 300, 150)
             vibrator().vibrate(VibrationEffect.createWaveform(pattern, -1))
-            if (timerJob?.isCancelled == false) timerJob?.cancel()
+            timerJob?.cancel()
             // Leave the user with open eyes at the end
-            if (stepCount % 2 == 1) {
-                binding.tvClosingTight.text = getString(R.string.command_open_your_eyes)
-                binding.imgClosingTight.setImageResource(R.drawable.eyes_open)
-                playCommand(R.raw.command_open_your_eyes)
-            }
+            if (nextStep == EyeStep.OPEN) showStep(EyeStep.OPEN, playVoice = true)
         }
     }
 
     override fun onViewBound(savedInstanceState: Bundle?, viewState: Bundle?, viewBinding: FragmentTrainingClosingTightBinding) {
+    }
+
+    /** Shows the text and picture of [step], and speaks its command if [playVoice] is true. */
+    private fun showStep(step: EyeStep, playVoice: Boolean) {
+        binding.tvClosingTight.text = getString(step.textRes)
+        binding.imgClosingTight.setImageResource(step.imageRes)
+        if (playVoice) playCommand(step.soundRes)
     }
 
     override fun resumeTraining() {
@@ -63,30 +78,19 @@
         timerJob = lifecycleScope.launch {
             // Waits 1.5 s after every resume before the first command is shown.
             delay(1500)
-            while (true) {
-                if (isActive) {
-                    if (stepCount % 2 == 0) {
-                        binding.tvClosingTight.text = getString(R.string.command_close_your_eyes_tight)
-                        binding.imgClosingTight.setImageResource(R.drawable.eyes_closed)
-
-                        // The voice is skipped once remainingTime is 4 or less, while the text and
-                        // image still change.
-                        if (isActive && remainingTime > 4) playCommand(R.raw.command_close_your_eyes_tight)
-                    } else {
-                        binding.tvClosingTight.text = getString(R.string.command_open_your_eyes)
-                        binding.imgClosingTight.setImageResource(R.drawable.eyes_open)
-                        if (isActive && remainingTime > 4) playCommand(R.raw.command_open_your_eyes)
-                    }
-                    stepCount++
-                    delay(3000)
-                }
+            while (isActive) {
+                // The voice is skipped once remainingTime is 4 or less, while the text and
+                // image still change.
+                showStep(nextStep, playVoice = remainingTime > 4)
+                nextStep = nextStep.next()
+                delay(3000)
             }
         }
     }
 
     override fun pauseTraining() {
         super.pauseTraining()
-        if (timerJob?.isCancelled == false) timerJob?.cancel()
+        timerJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +98,6 @@
         val context: Context = requireContext()
         // Preloads the two spoken commands that the loop and the finish step play through
         // playCommand.
-        soundPlayer.loadSounds(context, listOf(R.raw.command_close_your_eyes_tight, R.raw.command_open_your_eyes))
+        soundPlayer.loadSounds(context, EyeStep.values().map { it.soundRes })
     }
 }
